Asking for the result data of one chronotype currently loads the strings and images of all four. If the image of any one of them cannot be loaded, the result screen fails for every user, whatever their result, and the error names the result that was asked for, not the one whose image is missing.

A lookup should depend only on the resources of the requested result. An error about a missing image should name the result that really lacks it. A result that has no data should still be rejected as unknown, without loading anything first.

`toResultData` builds a map from each `ChronotypeQuizResult` to a finished `ResultData` and then indexes it with `this`. The arguments of `mapOf` are evaluated before the map exists, so each call runs `getString` twice and `ContextCompat.getDrawable` once for all four results. Three of the four `ResultData` objects are thrown away immediately. That is wasted work, but the more serious effect is that four independent results share one point of failure.

The failure comes from the `?: throw` next to each drawable. It runs while the map is still being built, before the code has looked at which result is wanted. Its message interpolates `$this`, which is the receiver of the extension and not the key of the entry under construction. A null drawable in one entry therefore stops every request, and the message points at the wrong result in all cases but one.

Take `DOLPHIN` as the receiver, with a null drawable for `R.drawable.img_wolfie`. Today the `WOLFIE` entry throws "Image for DOLPHIN not found", assuming the result prints as its name, although the dolphin image may be perfectly fine. Once only the matching branch is evaluated, the same call loads the dolphin title, image and description and returns them. With `WOLFIE` as the receiver and the same null drawable, both versions throw "Image for WOLFIE not found", which is correct because the requested result is the one that lacks its image.

A `when` on `this` solves both halves at once. Only the selected branch runs, so no other result's resources are touched, and inside that branch `$this` is necessarily the result whose image is being loaded. The existing messages become accurate without any change to their text. I could keep the map and store lambdas as its values, which would also delay the loading, but it would still allocate a map and four function objects per call just to choose one of four fixed cases. Writing the literal result name into each message would correct the wording and still leave one bad image able to break all the results.

The unknown case needs some care. At present a result without an entry reaches the "Unknown ChronotypeQuizResult" exception only after all four entries have been built, so a missing image can hide it behind an image error. I keep that exception, with the same type and message, in an `else` branch, which is now reached without loading any resource. If `ChronotypeQuizResult` is an enum with exactly these four values, the compiler will probably warn that the `else` is redundant. I accept that, because dropping it would turn a result added later from a runtime error into a compile error here, and that is a separate decision. If the build treats warnings as errors, this has to be checked.

For callers the signature stays as it is, and so do the resource ids used for each result. The fragment calls `result.toResultData(requireContext())` inside `with(ChronotypeQuizResultUiHelper)`, and that keeps compiling and receives the same title, image and description whenever all the resources load. The KDoc does have to change, since it describes the eager loading and the misleading message as current behaviour. It should now say that only this result's resources are loaded and that the image message names the result concerned.

A test should use a context in which exactly one drawable is unavailable. It should check that the other three results still return their own data, and that the affected one throws an `IllegalArgumentException` naming itself when the lookup gives null. A second check could record the resource ids requested and confirm that one call asks for two strings and one drawable, all belonging to the receiver. That would catch a return to eager loading even when every resource is present.

@@ -25,37 +25,38 @@
     )
 
     /**
-     * All four entries are built on every call, and every string and drawable is loaded before the
-     * lookup by this. So a missing drawable for any result throws even when another result was
-     * asked for, and the message names the requested one. A result with no entry in the map falls
-     * through to the final throw.
+     * Loads the strings and the drawable of this result only, so a missing resource of another
+     * result has no effect here, and the message about a missing image names the result whose
+     * image is missing. A result with no branch of its own falls through to the final throw,
+     * before any resource is loaded.
      */
     fun ChronotypeQuizResult.toResultData(context: Context): ResultData {
-        return mapOf(
-            ChronotypeQuizResult.LITTLE_BEAR to ResultData(
+        return when (this) {
+            ChronotypeQuizResult.LITTLE_BEAR -> ResultData(
                 title = context.getString(R.string.chronotype_quiz_result_title_little_bear),
                 image = ContextCompat.getDrawable(context, R.drawable.img_little_bear)
                     ?: throw IllegalArgumentException("Image for $this not found"),
                 description = context.getString(R.string.chronotype_quiz_result_description_little_bear)
-            ),
-            ChronotypeQuizResult.LITTLE_LION to ResultData(
+            )
+            ChronotypeQuizResult.LITTLE_LION -> ResultData(
                 title = context.getString(R.string.chronotype_quiz_result_title_little_lion),
                 image = ContextCompat.getDrawable(context, R.drawable.img_little_lion)
                     ?: throw IllegalArgumentException("Image for $this not found"),
                 description = context.getString(R.string.chronotype_quiz_result_description_little_lion)
-            ),
-            ChronotypeQuizResult.WOLFIE to ResultData(
+            )
+            ChronotypeQuizResult.WOLFIE -> ResultData(
                 title = context.getString(R.string.chronotype_quiz_result_title_wolfie),
                 image = ContextCompat.getDrawable(context, R.drawable.img_wolfie)
                     ?: throw IllegalArgumentException("Image for $this not found"),
                 description = context.getString(R.string.chronotype_quiz_result_description_wolfie)
-            ),
-            ChronotypeQuizResult.DOLPHIN to ResultData(
+            )
+            ChronotypeQuizResult.DOLPHIN -> ResultData(
                 title = context.getString(R.string.chronotype_quiz_result_title_dolphin),
                 image = ContextCompat.getDrawable(context, R.drawable.img_dolphin)
                     ?: throw IllegalArgumentException("Image for $this not found"),
                 description = context.getString(R.string.chronotype_quiz_result_description_dolphin)
             )
-        )[this] ?: throw IllegalArgumentException("Unknown ChronotypeQuizResult: $this")
+            else -> throw IllegalArgumentException("Unknown ChronotypeQuizResult: $this")
+        }
     }
 }
